The two marshal methods of the system config each set up their Castor marshaller by hand. They apply the shared validation override and then write the object, so the same steps appear twice. A future change to how the config is written, such as how validation is decided, could reach one output path and miss the other. Both paths should share one setup, with no change in behaviour for callers.

Today `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` each build a `Marshaller` on their own target. Each then calls `setValidation(com.pelvatra.basin.ValidationOverride.validate())` and `marshaller.marshal(this)`. Only the constructor argument differs. The comments show the link between the two is kept by hand: the second method repeats that "the same validation override applies when writing to a SAX handler." That is the awkward part. The rule for how this config is written lives in two places, and nothing ties them together.

I want one private method that takes an already built `Marshaller`, applies the override and marshals `this`. Both public methods then become a constructor call handed to that method. The comment about where the validation decision comes from moves with the code it describes. The SAX method keeps a short comment saying it uses the same path. I considered also pulling the construction and the `IOException` catch into the shared method. The two constructors take unrelated argument types, though, and each public method keeps its own declared exceptions: the SAX variant still lists `java.io.IOException`, which callers may depend on. So the try/catch stays where it is in each method. Only the repeated setup moves.

The helper declares `java.io.IOException` along with the two Castor exceptions. That keeps it correct whatever the Castor `marshal` call declares, and each caller's existing `catch (java.io.IOException e)` still has something it can catch. The conversion to a bare `MarshalException` works exactly as before, and so does the comment describing it in the writer method. The helper is private, so nothing outside the class sees a new name. Both public signatures stay as they are. `SystemConfigSetAttempt` still calls `validate()` and then `marshal(writer)`, and that code needs no change.

Take a writer and an override that returns true. Today the writer method builds the marshaller on the writer, turns validation on and marshals. With the change the same marshaller reaches the helper, which turns validation on and marshals. The calls happen in the same order. With an override returning false, validation is off in both versions. If the writer fails with an `IOException`, the caller gets a `MarshalException` with no message, in both versions and on both paths.

A test should marshal a populated config through a `StringWriter`, then unmarshal the result with `unmarshal` and check that it equals the original. It should also feed the same config to a SAX `ContentHandler` and check that the handler receives the same elements. Ideally it runs once with the override on and once with it off, which shows that both paths read the override the same way.

@@ -285,11 +285,7 @@
 					throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 					{
 		try {
-			Marshaller marshaller= new Marshaller(out);
-			// Whether the marshaller validates before writing comes from the shared override, not
-			// from this object.
-			marshaller.setValidation(com.pelvatra.basin.ValidationOverride.validate());
-			marshaller.marshal(this);
+			marshalValidated(new Marshaller(out));
 		} catch (java.io.IOException e) {
 			// An I/O failure while writing is reported as a MarshalException, so callers handle
 			// only the Castor exception types.
@@ -307,10 +303,8 @@
 					throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 					{
 		try {
-			Marshaller marshaller= new Marshaller(handler);
-			marshaller.setValidation(com.pelvatra.basin.ValidationOverride.validate());
 			// The same validation override applies when writing to a SAX handler.
-			marshaller.marshal(this);
+			marshalValidated(new Marshaller(handler));
 		} catch (java.io.IOException e) {
 			throw new org.exolab.castor.xml.MarshalException();
 		}
@@ -445,4 +439,20 @@
 		validator.validate(this);
 			}
 
+	/**
+	 * Applies the shared validation override to the given marshaller and writes this
+	 * config through it. Both marshal methods go through here so their setup cannot drift.
+	 * 
+	 * @param marshaller the marshaller bound to the target output
+	 */
+	private void marshalValidated(
+			Marshaller marshaller)
+					throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+					{
+		// Whether the marshaller validates before writing comes from the shared override, not
+		// from this object.
+		marshaller.setValidation(com.pelvatra.basin.ValidationOverride.validate());
+		marshaller.marshal(this);
+					}
+
 }
